The review entity hands every screen raw text: the good, neutral and bad counts are strings, the reply flag is "1" or something else, and the reply text sits behind a nested object that may be absent. The class comments tell each caller to parse, null-check and combine these by hand, which invites crashes on missing counts and slightly different rules in each place. The entity itself should answer the questions screens ask: whether the request succeeded, how many reviews there are of each kind and in total, what share are good, how many pictures an entry has, and whether a shop reply exists.

Today CommentListEntity is a plain holder for the goods_traderate/get answer. result is a String, data.number carries three String counts, and every entry in data.list has a String is_reply flag, an optional reply_data object with the reply text, and an optional rate_pic list. None of these fields offer any reading beyond their getters. The only guidance is in comments. The one on number says to call Integer.parseInt on each count and to handle null first. The one on getIs_reply says to use "1".equals(...). The one on getReply_data warns of a NullPointerException.

That guidance is the weakness. Each rule lives in prose, and every screen that shows reviews has to restate it. The review page already calls getResult().equals("success") directly, which throws if result is null. It also reads the NumberBean to fill in its counts, and the comment tells it to parse strings whose format the class does not promise. Integer.parseInt fails on null, on an empty string, on " 3" with a space, and on anything else that is not a plain number. Each caller either repeats the guards or crashes. The same goes for the reply: the flag and the reply object have to be checked together, and the comment admits that the flag can be set while reply_data is null.

I want the entity to own these interpretations, because they are about this answer's format and nothing else. That means a success test on the top-level class, number-valued counts, a total and a good-review share on NumberBean, a convenience total on DataBean, and picture and reply helpers on ListBean. The raw fields and all existing getters and setters stay exactly as they are. Gson-style binding and the adapter and activity, which read getList(), getNumber() and the string getters, keep working unchanged. The new members are purely additive.

One alternative the code hints at is to change the field types, making number's fields ints and is_reply a boolean. I reject that. The server sends text, the comments say it arrives as text, and changing the declared types would alter how the answer is bound and would break callers that read getGood() as a String. Another option is a separate utility class that takes a NumberBean. That would scatter the knowledge of this answer away from the type that describes it, so methods on the beans themselves are the better home.

For the counts, a private static parseCount in NumberBean does the work once. A null value gives 0. The value is trimmed, and an empty result gives 0. Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A negative number is clamped to 0, because a count of reviews cannot be below zero and a negative value would distort the total and the percentage. Treating unreadable counts as 0 matches how a screen would want to show them: a missing bucket reads as none rather than aborting the whole page.

getGoodCount, getNeutralCount and getBadCount each call parseCount on their own field. getTotalCount sums the three in a long and caps the result at Integer.MAX_VALUE. Three parsed ints can overflow an int sum in principle, and a wrapped negative total would break the percentage, so the cap costs nothing and removes that case.

getGoodRate returns a whole percentage. When the total is 0 it returns 0 instead of dividing by zero. Otherwise it computes good times 100.0 divided by total and rounds with Math.round, narrowed to int. With the example the existing comment uses, good "12", neutral "3" and bad "1", the present code gives the caller three strings and nothing else. After the change, getTotalCount gives 16 and getGoodRate gives 12 × 100 / 16 = 75. With good "2", neutral null and bad "1", parsing by hand throws on the null today. The new code reads the neutral count as 0, so the total is 3 and the rate is 66.67 rounded to 67. With all three counts null, the total is 0 and the rate is 0, with no exception.

DataBean also gains a getTotalCount that delegates to number and returns 0 when number itself is missing. Its comment makes clear that this is the count across all reviews, not the size of the current page's list. That distinction is easy to get wrong, because list holds only one page.

On the top-level class, isSuccess returns "success".equals(result). The literal matches what the review page already compares against, so the meaning is the same, but a null result now yields false instead of a NullPointerException. I leave the existing caller as it is. The method gives it and any future screen a safe way to ask.

For entries, getPictureCount returns 0 for a null rate_pic and the list's size otherwise, and hasPictures is true when that count is above 0. I deliberately keep the count equal to the list size instead of skipping blank addresses. The comment says pictures are held in the order sent, and an adapter that indexes into rate_pic should see the same length that getPictureCount reports.

hasReply combines the three conditions that currently have to be stacked by hand: is_reply equals "1", reply_data is not null, and its reply_content is non-null and not just whitespace. An entry flagged as replied but carrying an empty reply would otherwise render an empty reply box, so treating it as no reply is the more useful answer. getReplyText returns the reply content exactly as sent when hasReply is true and null otherwise. It does not trim, which keeps the text faithful to the answer in the same way created_time is kept as sent.

Several comments become stale or incomplete, and I update them. The file header gains a sentence saying the raw fields stay as sent and helper methods interpret them, and the class Javadoc gains one naming isSuccess() and NumberBean's counts and good-review share. The number comment now points at the parsing getters and restates the worked example with its result of 16 and 75. The rate_pic, is_reply and reply_data comments now name the helpers that perform the checks they used to describe. The warnings about null stay true for anyone who still calls the raw getters.

Tests should pin down the parsing edges: null, "", "  ", "abc", "-4" and " 7 " should give 0, 0, 0, 0, 0 and 7. They should check getTotalCount's cap with three counts near Integer.MAX_VALUE, getGoodRate returning 0 for an empty total, 75 for 12/3/1 and 67 for 2/null/1, and DataBean.getTotalCount with a null number. For entries, tests should show hasReply false for a null flag, for "0", for "1" with a null reply_data, and for "1" with a blank reply_content, and true only with real text. getReplyText should mirror that, and getPictureCount should give 0 for null and for an empty list. isSuccess should be checked with "success", another word, and null.

@@ -2,7 +2,8 @@
  * Holds one page of a product's reviews together with how many good, neutral and bad reviews there
  * are. The answer has result but no msg; callers check result, then read data.number for the three
  * counts and data.list for the entries. Each entry may carry pictures and a shop reply nested in
- * reply_data.
+ * reply_data. The raw text fields stay as sent; helper methods read them as numbers and flags so
+ * that screens need not repeat the parsing and checks.
  */
 package com.elvavex.android.activity.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * A product's reviews (goods_traderate/get): counts by kind in data.number and one page in
- * data.list.
+ * data.list. isSuccess() tells whether result reports success; NumberBean turns the counts into
+ * numbers and a good-review share.
  */
 public class CommentListEntity {
     private String result;
@@ -24,6 +26,13 @@
         this.result = result;
     }
 
+    /**
+     * True only when result is "success"; a null result gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "success".equals(result);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -34,9 +43,10 @@
 
     public static class DataBean {
         /**
-         * The counts arrive as text, so parse them before adding: good "12", neutral "3" and bad
-         * "1" give 16 after Integer.parseInt on each, and a null count must be handled first
-         * because parseInt rejects null.
+         * The counts arrive as text. NumberBean's getGoodCount(), getNeutralCount(),
+         * getBadCount() and getTotalCount() parse them, treating a null, blank or non-numeric
+         * count as 0: good "12", neutral "3" and bad "1" give a total of 16, and getGoodRate()
+         * gives 75.
          */
         private NumberBean number;
         /**
@@ -60,6 +70,14 @@
             this.list = list;
         }
 
+        /**
+         * All reviews of the product across the three kinds, or 0 when number is missing. This is
+         * the full count, not the size of this page's list.
+         */
+        public int getTotalCount() {
+            return number == null ? 0 : number.getTotalCount();
+        }
+
         public static class NumberBean {
             private String good;
             private String neutral;
@@ -88,6 +106,57 @@
             public void setBad(String bad) {
                 this.bad = bad;
             }
+
+            public int getGoodCount() {
+                return parseCount(good);
+            }
+
+            public int getNeutralCount() {
+                return parseCount(neutral);
+            }
+
+            public int getBadCount() {
+                return parseCount(bad);
+            }
+
+            /**
+             * Sum of the three counts, capped at Integer.MAX_VALUE.
+             */
+            public int getTotalCount() {
+                long total = (long) getGoodCount() + getNeutralCount() + getBadCount();
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Share of good reviews as a whole percentage from 0 to 100, rounded to the nearest;
+             * 0 when there are no reviews at all.
+             */
+            public int getGoodRate() {
+                int total = getTotalCount();
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) Math.round(getGoodCount() * 100.0 / total);
+            }
+
+            /**
+             * Reads one count sent as text; null, blank, non-numeric or negative values give 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class ListBean {
@@ -101,7 +170,7 @@
             private String content;
             /**
              * rate_pic holds picture addresses in the order sent; it can be null or empty, so
-             * check before showing pictures.
+             * check with hasPictures() or getPictureCount() before showing pictures.
              */
             private List<String> rate_pic;
             /** "1" when the shop has replied; then reply_data holds the reply. */
@@ -149,8 +218,21 @@
             }
 
             /**
+             * Number of picture addresses in rate_pic, or 0 when it is null; equals the list size
+             * so that indexes into getRate_pic() stay in step.
+             */
+            public int getPictureCount() {
+                return rate_pic == null ? 0 : rate_pic.size();
+            }
+
+            public boolean hasPictures() {
+                return getPictureCount() > 0;
+            }
+
+            /**
              * is_reply is text, so test it as "1".equals(getIs_reply()), which also yields false
-             * when it is null; only after that check is reply_data worth reading.
+             * when it is null; only after that check is reply_data worth reading. hasReply()
+             * combines that test with the presence of the reply text.
              */
             public String getIs_reply() {
                 return is_reply;
@@ -162,7 +244,8 @@
 
             /**
              * reply_data can still be null even when the flag is set, so check it before calling
-             * getReply_content() on it, or a NullPointerException follows.
+             * getReply_content() on it, or a NullPointerException follows; getReplyText() does
+             * that check.
              */
             public ReplyDataBean getReply_data() {
                 return reply_data;
@@ -172,6 +255,24 @@
                 this.reply_data = reply_data;
             }
 
+            /**
+             * True when is_reply is "1" and reply_data carries reply text that is not blank.
+             */
+            public boolean hasReply() {
+                if (!"1".equals(is_reply) || reply_data == null) {
+                    return false;
+                }
+                String content = reply_data.getReply_content();
+                return content != null && content.trim().length() > 0;
+            }
+
+            /**
+             * The shop's reply as sent when hasReply() is true, otherwise null.
+             */
+            public String getReplyText() {
+                return hasReply() ? reply_data.getReply_content() : null;
+            }
+
             public static class ReplyDataBean {
                 private String reply_content;
 
